The test helper that writes the cached draw answer always records the same last result, 5, 12, 23, 34, 41, 49 with special 7. Any test that needs a different outcome, such as a bet that misses everything, one that hits only the special, or a result that shares numbers with a particular bet, cannot get it without hand-writing the whole stored answer. Tests should be able to choose the last draw's six numbers and special. A result no real draw could produce should be refused at once. Every existing caller must keep today's draw unchanged.

Today `draw(status, drawKei, nextKei, nextDate)` builds the JSON for pref DXAX as one long string. The status, the draw kei, the next kei and the next date are spliced in. The `unsort_result` array, though, is the literal `[5,12,23,34,41,49,7]`. `openDraw()` simply calls `draw("NORMAL", "24/100", NEXT, "12/12/2024")`. So every test that sets up a draw through this helper sees the same numbers. Checking and winning logic can only be exercised against that one result. A test that wants another result has to copy the whole answer string and change one fragment, and that copy drifts as soon as the answer gains a field.

What is wanted is for the result to become a parameter like the other four values. The answer shape stays exactly as it is, because the code that reads DXAX expects that shape. I keep the existing four-argument `draw` with its signature and have it pass a default result. That default is the same seven numbers in the same order. Next to it sits a five-argument `draw` that takes an `int[] result`. The fixed numbers move into a private constant `RESULT` near `NEXT`, so the default is written in one place. The comment on the four-argument method stays true, because it still produces 5,12,23,34,41,49 special 7. The new overload gets its own comment saying the array holds six numbers followed by the special, in the order `unsort_result` uses.

Tests mostly want an open draw with a chosen result, so I also add `openDraw(int... result)` beside `openDraw()`. The three core tests that call `Records.openDraw()` today keep resolving to the no-argument method. Java's first phase of overload resolution finds `openDraw()` applicable with zero arguments and never reaches the varargs phase, so nothing changes for them. A test can then write `Records.openDraw(1, 2, 3, 4, 6, 8, 9)` with no array noise. I do not add varargs to the five-argument `draw`, because it already has four String parameters. There an explicit array reads more clearly than a trailing list of ints.

I could have taken the result as a ready-made string and spliced it in directly. That leaves every test free to pass malformed JSON or an impossible draw. A wrong result there shows up much later as a puzzling check outcome, not as an obvious setup mistake. Instead, a small private helper `unsortResult` turns the array into the JSON list and validates it on the way. It requires exactly seven entries. Each entry must be between 1 and 49 inclusive, and no number may appear twice, which a `boolean[50]` indexed by the number tracks. Any violation throws `IllegalArgumentException` with the count or the offending number. The JSON is built with a `StringBuilder`, with commas between entries and no spaces, matching the literal it replaces.

Take the default as an example. `RESULT` is {5, 12, 23, 34, 41, 49, 7}. Every value lies in 1..49 and none repeats, so `unsortResult` yields `[5,12,23,34,41,49,7]`. Appended with `},` that gives `"unsort_result":[5,12,23,34,41,49,7]},`, character for character what `openDraw()` stores now. Existing expectations built on that draw therefore hold.

A second example is `openDraw(1, 2, 3, 4, 6, 8, 9)`. It writes the same NORMAL answer for kei 24/100 with next kei `NEXT` and date 12/12/2024, but with `unsort_result` `[1,2,3,4,6,8,9]`. Passing `{5, 12, 23, 34, 41, 49}` instead throws, because there are only six entries. `{5, 5, 23, 34, 41, 49, 7}` throws because 5 repeats, and `{0, 12, 23, 34, 41, 49, 7}` throws because 0 is out of range.

Edge cases are few. The array is only read, so passing the shared `RESULT` from the four-argument method cannot alter it. I keep the constant private so no test can mutate the default and leak into others. A null array would fail on `result.length` with a NullPointerException, and that is acceptable for a test helper. Nothing else in the helper touches the result: `add` and `list` build requests independently of the cached draw.

A test should pin down that `openDraw()` still stores the original result, which the existing checks against the default draw already rely on. It should also cover a chosen result. A bet matching no number of that result should come out as a loss. Another bet matching six numbers of the chosen result should be reported as a first-prize hit. Finally, an invalid result should fail at setup rather than during the check.

@@ -17,6 +17,8 @@
  */
 final class Records {
     static final String NEXT = "24/101";
+    /** The last result unless a test asks for another: six numbers, then the special. */
+    private static final int[] RESULT = {5, 12, 23, 34, 41, 49, 7};
 
     private Records() {
     }
@@ -27,15 +29,25 @@
 
     /** The draw answer: last draw drawKei with result 5,12,23,34,41,49 special 7. */
     static void draw(String status, String drawKei, String nextKei, String nextDate) {
+        draw(status, drawKei, nextKei, nextDate, RESULT);
+    }
+
+    /** The draw answer: last draw drawKei with the given six numbers followed by the special. */
+    static void draw(String status, String drawKei, String nextKei, String nextDate, int[] result) {
         SharedPreferencesUtil.getInstance().putString("DXAX", "{\"status_code\":\"0\",\"lhc_result\":{"
                 + "\"status\":\"" + status + "\",\"draw_kei\":\"" + drawKei + "\",\"draw_date\":\"10/12/2024\","
                 + "\"next_kei\":\"" + nextKei + "\",\"next_date\":\"" + nextDate + "\",\"next_prize\":\"$8,000,000\","
-                + "\"unsort_result\":[5,12,23,34,41,49,7]},"
+                + "\"unsort_result\":" + unsortResult(result) + "},"
                 + "\"setting\":{\"jin_duo_bao_date_kei\":\"12/12/2024 24/999\"}}");
     }
 
     static void openDraw() {
         draw("NORMAL", "24/100", NEXT, "12/12/2024");
+    }
+
+    /** An open draw whose last result is the given six numbers followed by the special. */
+    static void openDraw(int... result) {
+        draw("NORMAL", "24/100", NEXT, "12/12/2024", result);
     }
 
     /** Adds one bet; duoKei and jdb are "Y" or "N", overPrize the threshold text. */
@@ -67,4 +79,25 @@
         vo.getList_item().setDraw_date(date);
         return new ServletInput().list(context(), vo);
     }
+
+    /** The result as the answer lists it, after checking it is a draw that can happen. */
+    private static String unsortResult(int[] result) {
+        if (result.length != 7) {
+            throw new IllegalArgumentException("a draw has six numbers and a special, not " + result.length);
+        }
+        StringBuilder json = new StringBuilder("[");
+        boolean[] seen = new boolean[50];
+        for (int i = 0; i < result.length; i++) {
+            int n = result[i];
+            if (n < 1 || n > 49 || seen[n]) {
+                throw new IllegalArgumentException("not a drawable number: " + n);
+            }
+            seen[n] = true;
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(n);
+        }
+        return json.append(']').toString();
+    }
 }
